The song list always shows the built-in playlists in the same fixed order, however often a child goes back to one of them. A favourite near the bottom has to be found again by scrolling every time, which is hard for young children.

Put the playlists opened most recently, at most three, at the top of the list with the newest first, and keep the rest in the built-in order. This should survive an app restart. It should also be up to date, scrolled to the top, when the user returns to a list that stayed open underneath. The rules for who may open a playlist stay unchanged.

At the moment `initView` clears `songViewModel.songs` and copies `SongData.builtInSongs` into it in declaration order. `onItemClick` then either runs `SongItemClickLambda` for the tapped playlist or shows the unlock dialog. Neither branch that opens a playlist keeps any trace of which one it was, so the list has nothing to order itself by. The feature therefore needs two parts: a record made when a playlist opens, and an ordering step that reads that record when the list is filled.

For the record I use `PreferenceUtils`, because this class already keeps an integer there with `getInt` and `putInt`. A running counter goes up by one on each opening, and the new value is also stored under a key for that playlist. A higher value then means a more recent opening, and 0 means never opened. A counter is better than a clock here, because the helper is used with integers and a changed device time cannot disturb the order. The playlist key is built from all three strings of the `Triple`, since I do not want to assume that any one of them is unique. If a later release changes one of those strings, that playlist just counts as never opened.

The alternative that the code suggests is to store the list position, which `onItemClick` already receives. That would break as soon as the list is reordered, because position 0 would name a different playlist after each opening of one that is not already at the top. It would also go wrong if a release inserted a new built-in entry. Keying by the playlist's own content avoids both problems.

I limit the moved entries to three. Sorting the whole list by recency would, after some weeks, leave it in an order that nobody recognises, and children rely on things staying where they were. With the limit, only a short block at the top changes and everything below it follows the built-in order.

Take five built-in playlists A, B, C, D and E, where the user opens D and then B. The present lines give A, B, C, D, E on every fill. With the new lines the counter ends at 2, D holds 1 and B holds 2, so the list becomes B, D, A, C, E. If the user then opens E and A, those two hold 3 and 4. The three highest values belong to A, E and B, and D drops back to its built-in place, which gives A, E, B, C, D. With no openings recorded, every value is 0, the recent block is empty, and the result is exactly the built-in order.

Ordering only in `initView` is not enough. Opening a playlist probably starts another screen while this view stays alive, so `initView` does not run again on return. I therefore check the order in `onResume` as well. `refreshSongs` compares the wanted order with what the view model holds and returns false when they match, so the `onResume` that follows a fresh `initView` does nothing more. Rotating the device likewise does not trigger the scroll to the top.

When the order has changed, the same list instance is cleared and refilled, because the view model and the adapter share it. Submitting that instance to the adapter again could well be ignored as an unchanged list, so `onResume` calls `notifyDataSetChanged` instead. It also scrolls to the first position. Otherwise a user who had scrolled down would come back to the old offset and would not see that the playlist had moved up. The `clear` call stays inside the refill, so entries still cannot double when the view is rebuilt against a surviving view model.

In `onItemClick` the conditions stay exactly as they are: the all-unlocked switch or VIP status opens directly, a positive `times` opens and stores `times - 1`, and anything else shows the dialog. Only the opening call in the two successful branches now goes through `openSong`, which runs the same lambda first and then records the opening. A tap that ends in the unlock dialog records nothing, which is right, because no playlist was opened. The new preference keys carry their own prefix so that they do not mix with `free_use_times`. `defaultCount` keeps its name and value, since the adapter and the existing test both use it.

A test should pin down that a fresh install shows the built-in order, that opening D and then B yields B, D and the rest, and that a fourth distinct opening pushes the oldest one back to its built-in place. It should also check that a tap leading to the dialog leaves the order alone, and that resuming after an opening shows the new order without rebuilding the view. The number of entries must stay equal to the number of built-in playlists in every one of these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the built-in song playlists and gates opening them. Non-VIP users spend a stored free-use
+ * Shows the built-in song playlists, the most recently opened ones first, and gates opening them.
+ * Non-VIP users spend a stored free-use
  * counter, and when it runs out an unlock dialog offers VIP or a reward ad that adds uses.
  */
 package com.zalveren.kidsreading.module.song
@@ -33,6 +34,13 @@
          * The adapter treats this value as "no cached count" and then asks the server.
          */
         const val defaultCount = 0
+
+        /** How many recently opened playlists move to the top of the list. */
+        private const val recentSongLimit = 3
+
+        /** Counts all openings, and its latest value is also stored for the opened playlist. */
+        private const val openCounterKey = "song_open_counter"
+        private const val openOrderKeyPrefix = "song_open_order_"
     }
 
     override fun initView(
@@ -46,12 +54,7 @@
             lifecycleOwner = this@SongFragment
         }
 
-        // The list lives in the view model, which outlives the view, so it is cleared before
-        // refilling or entries would double each time the view is rebuilt.
-        songViewModel.songs.clear()
-        SongData.builtInSongs.forEach { song ->
-            songViewModel.songs.add(song)
-        }
+        refreshSongs()
         mViewBinding.recyclerView.adapter = adapter
         // The adapter gets the same ArrayList instance that the view model holds.
         adapter.submitList(songViewModel.songs)
@@ -64,18 +67,62 @@
         return songViewModel
     }
 
+    /** The view can stay alive under an opened playlist, so the order is checked again on return. */
+    override fun onResume() {
+        super.onResume()
+        if (refreshSongs()) {
+            // The adapter already holds this list instance, so it must be told about the change.
+            adapter.notifyDataSetChanged()
+            mViewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Brings the view model's list into the wanted order and returns whether it changed. */
+    private fun refreshSongs(): Boolean {
+        val ordered = orderedSongs()
+        if (songViewModel.songs == ordered) return false
+        // The list lives in the view model, which outlives the view, so it is cleared before
+        // refilling or entries would double each time the view is rebuilt.
+        songViewModel.songs.clear()
+        songViewModel.songs.addAll(ordered)
+        return true
+    }
+
+    /** The last opened playlists, newest first, followed by the others in their built-in order. */
+    private fun orderedSongs(): List<Triple<String, String, String>> {
+        val recent = SongData.builtInSongs
+            .map { song -> song to PreferenceUtils.getInt(0, this, openOrderKey(song))!! }
+            .filter { (_, order) -> order > 0 }
+            .sortedByDescending { (_, order) -> order }
+            .take(recentSongLimit)
+            .map { (song, _) -> song }
+        return recent + SongData.builtInSongs.filter { song -> song !in recent }
+    }
+
+    private fun openOrderKey(song: Triple<String, String, String>): String {
+        return "$openOrderKeyPrefix${song.first}_${song.second}_${song.third}"
+    }
+
+    /** Opens the playlist and remembers it as the most recent one. */
+    private fun openSong(item: Triple<String, String, String>) {
+        SongItemClickLambda(this, item).invoke()
+        val order = PreferenceUtils.getInt(0, this, openCounterKey)!! + 1
+        PreferenceUtils.putInt(this, openCounterKey, order)
+        PreferenceUtils.putInt(this, openOrderKey(item), order)
+    }
+
     /** A playlist opens for VIPs and while free uses last (one spent each); then the unlock dialog shows. */
     override fun onItemClick(view: View, item: Triple<String, String, String>, position: Int) {
         // The all-unlocked switch or VIP status skips the counter entirely, and no use is spent.
         if (AdSwitchUtil.isAllUnlocked() || AppCommonHelper.isVip(requireContext())) {
-            SongItemClickLambda(this, item).invoke()
+            openSong(item)
             return
         }
         val times = PreferenceUtils.getInt(2, this, "free_use_times")!!
         // Example: a counter of 1 opens the playlist and stores 0, so the next tap shows the
         // dialog.
         if (times > 0) {
-            SongItemClickLambda(this, item).invoke()
+            openSong(item)
             PreferenceUtils.putInt(this, "free_use_times", times - 1)
         } else {
             // The dialog only opens here with times at 0 or below, and that value goes on to the
